Removing keys through the key set should be one write per call, with a truthful result. Today removeAll removes keys from the map one at a time, so a concurrent reader can see a half-finished removal. remove and removeAll also return false when the removed key was mapped to null. retainAll can return true although the call itself removed nothing, if another thread writes to the map meanwhile. Make remove, removeAll and retainAll each take effect in a single step, and return true exactly when that call removed a key. Callers will notice the corrected results.

The three removal methods follow two different schemes. retainAll reads the persistent map together with its modification, builds a reduced map and commits it only if tryUpdate accepts the old version. removeAll loops over elements and calls map.remove for each key, so removing n present keys probably means n separate writes and n notifications. Between two of those calls the map is in a state that the caller never asked for, and any other thread can read it.

The results have their own problem. remove returns map.remove(element) != null, and removeAll tests removed != null. V has no non-null bound, so a key can legally map to null, and map.remove probably returns the previous value, as Kotlin maps do. With a map of a to 1 and b to null, remove("b") takes b out and returns false, and removeAll(listOf("b")) does the same. Both calls should return true, because the set of keys did change.

retainAll goes wrong in a subtler way. It takes oldMap under mutationLock but then walks map.entries, which is the live map and may already be newer. Suppose the map holds only a, the call is retainAll(listOf("a")), and another thread puts x between the read and the walk. The loop finds x outside elementSet, removes it from a builder that never had it, and sets modified to true. The build then equals oldMap, so the method returns true although it removed nothing and x is still in the map.

The flag also survives a rejected attempt. Say the map holds a and x, the first pass drops x from its builder, and another thread removes x before the commit. tryUpdate refuses, the second pass finds nothing to drop, and the early return still gives true because modified was set in the first pass. The removal belongs to the other thread, so this call should report false.

retainAll already has the right shape for an atomic removal, so I want all three methods to use that loop instead of inventing a second mechanism. I move it into a private removeKeys that takes a set of keys and a retainListed flag. With the flag set, it walks oldMap.entries and drops every key outside the set. Without it, it drops the listed keys directly. Wrapping the existing removeAll loop in a lock would be the other obvious route, but each map.remove would probably still notify separately, and I would have to check how that lock interacts with the ones map.remove takes itself.

I choose a flag over a predicate on each key because a predicate would force removeAll and remove to scan the whole map. With the flag, their work follows the number of requested keys, and only retainAll visits every entry. Walking oldMap is safe while the builder changes, since oldMap is persistent and the builder's removals do not touch it.

The modified variable then disappears. If the build equals oldMap, this pass had nothing to remove and the answer is false, whatever an earlier rejected pass found. If tryUpdate accepts the new map, at least one key is gone and the answer is true. A null value does not matter, because losing its key makes the two maps unequal. In the earlier examples, remove("b") now returns true, and both retainAll races return false.

Some edge cases need care. removeAll now copies elements with toSet before the loop, so a retry works from the same keys and passing the key set to itself is harmless. An empty collection leaves the build unchanged and returns false without a commit. Under contention a removeAll pass may be repeated in full, where the old loop went key by key. I accept that as the price of a single write. The notifyWrite call stays where it is, so a rejected attempt still notifies as it does in retainAll today. retainAll also stops reading map.entries, so if that read is tracked by observers, which I still have to check, it no longer counts as one.

Tests should pin the null-valued key for both remove and removeAll, and check that absent keys and an empty collection give false. A removeAll of several present keys should produce exactly one write notification when nothing competes with it. For retainAll, a test that forces a competing removal between the read and the commit should see false and a map without the unwanted key. The header comment describes this loop as belonging to retainAll and sends removals straight to the map, so it has to be rewritten as well.

@@ -1,19 +1,24 @@
 /*
- * Exposes the keys of a MutableTree as a mutable set: lookups, removals and iteration go to the
- * map, and add or addAll call unsupported. retainAll reads the persistent map and its modification
- * under mutationLock and drops unwanted keys through a builder. It commits under snapshotLock only
- * if tryUpdate finds that modification unchanged, and otherwise repeats the whole pass.
+ * Exposes the keys of a MutableTree as a mutable set: lookups and iteration go to the map, and add
+ * or addAll call unsupported. remove, removeAll and retainAll share removeKeys, which reads the
+ * persistent map and its modification under mutationLock and drops unwanted keys through a builder.
+ * It commits under snapshotLock only if tryUpdate finds that modification unchanged, and otherwise
+ * repeats the whole pass, so each call changes the map in a single step.
  */
 package unnamed
 
 class MapKeySetView<K, V>(
     map: MutableTree<K, V>,
 ) : AbstractEntrySet<K, V, K>(map) {
-    override fun retainAll(elements: Collection<K>): Boolean {
-        val elementSet = elements.toSet()
+    override fun retainAll(elements: Collection<K>): Boolean =
+        removeKeys(elements.toSet(), retainListed = true)
 
+    /**
+     * Removes every key in [keys], or every key outside [keys] if [retainListed] is true, in a
+     * single step. Returns true only if this call took at least one key out of the map.
+     */
+    private fun removeKeys(keys: Set<K>, retainListed: Boolean): Boolean {
         val map = this.map
-        var modified = false
 
         do {
             val (oldMap, oldVersion) = synchronized(mutationLock) {
@@ -21,18 +26,20 @@
                 current.persistentMap to current.modification
             }
             val newMapBuilder = oldMap.builder()
-            for (entry in map.entries) {
-                if (entry.key !in elementSet) {
-                    newMapBuilder.remove(entry.key)
-                    modified = true
+            if (retainListed) {
+                // Walk the map read above, not the live one, so that the keys belong to oldVersion.
+                for (entry in oldMap.entries) {
+                    if (entry.key !in keys) newMapBuilder.remove(entry.key)
                 }
+            } else {
+                for (key in keys) newMapBuilder.remove(key)
             }
 
             val newMap = newMapBuilder.build()
 
-            // An unchanged build means no key was removed, so nothing is committed and the loop
-            // ends here.
-            if (newMap == oldMap) return modified
+            // An unchanged build means there is no key to remove, so nothing is committed. Keys
+            // found by an earlier pass do not count, because that pass was never committed.
+            if (newMap == oldMap) return false
             val firstRecord = map.firstRecord
             // Commit the new map only if no other write happened since it was read.
             val (snapshot, updated) = synchronized(snapshotLock) {
@@ -42,20 +49,11 @@
             notifyWrite(snapshot, map)
         } while (!updated)
 
-        return modified
+        return true
     }
-    override fun remove(element: K): Boolean {
-        return map.remove(element) != null
-    }
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var modified = false
-        for (key in elements) {
-            val removed = map.remove(key)
-            // Once true, modified stays true, so the result reports whether any key was removed.
-            if (removed != null || modified) modified = true
-        }
-        return modified
-    }
+    override fun remove(element: K): Boolean = removeKeys(setOf(element), retainListed = false)
+    override fun removeAll(elements: Collection<K>): Boolean =
+        removeKeys(elements.toSet(), retainListed = false)
     override fun add(element: K): Boolean {
         unsupported()
     }
